The posts API only documents the values its endpoints expect in prose comments. Examples are "0" and "2" for the feed tabs, -1, 0 and 1 for notice statuses, 1 for marking notices read, a zero comment id for a plain comment, and pages counting from 1. Callers therefore write bare literals, and a wrong one such as "1" for the followed feed goes unnoticed.

The interface should offer named values for these options, and its documentation should point to them. Existing calls and the requests sent to the server must stay exactly as they are.

BlogApi is a Retrofit interface, and every option the server understands is passed as a raw String or int. The meaning of those values lives only in comments. getCircleList says "0" is everyone's posts and "2" is followed users' posts. getNotices says -1 means all, 0 unread and 1 read. updateStatus says 1 means read. sendComment says a non-zero commentId makes a reply. The class comment says pages count from 1. Nothing in the code carries these values, so each caller has to copy the literal out of the comment. One presenter already calls getCircleList("0", page) with the bare string.

The weakness is not that the endpoints are wrong. They accept any value, and the values that mean something are nowhere to be referenced. The feed type is a String, and "1" looks like a natural choice for the second tab, yet the documented value is "2". A notice status of 2 compiles just as well as 1. A reader of a presenter sees updateStatus(1, ids) and has to open this interface to learn what 1 means. The useful feature is a set of named options the interface itself publishes, next to the endpoints that consume them.

An enum is the first alternative the types suggest, but it would change what goes over the wire. Retrofit turns a @Query or @Field argument into text with the converter or toString, and an enum would send its name unless a custom converter were registered. It would also change the parameter types, breaking every current call. The uses in the program pass plain ints and Strings, including a ternary in one presenter that feeds a computed int state into updateStatus. Typed constants declared in the interface keep the signatures untouched. Interface fields are implicitly public static final, so they need no modifiers and match the file's terse style. Android's typedef annotations would be tighter, but the file imports nothing of that kind, and I would rather not pull in a new dependency for this.

I want the names to follow the comments and not my reading of the server. The feed types become FEED_ALL = "0" and FEED_FOLLOWED = "2", both String because getCircleList takes a String. The notice statuses become NOTICE_ALL = -1, NOTICE_UNREAD = 0 and NOTICE_READ = 1. NOTICE_READ also serves updateStatus, whose comment gives 1 as read. The sendComment rule becomes NO_REPLY = 0, since any other value is a comment id. The paging rule becomes FIRST_PAGE = 1. No constant for the update-to-unread case goes beyond what the comments state: NOTICE_UNREAD is the same value, and I describe updateStatus only in terms of marking read, as its comment does today.

Each comment that currently spells out a literal is rewritten to link to the constant, so the two cannot drift apart. The class comment points to FIRST_PAGE and mentions the constants. getCircleList gets @param lines naming FEED_ALL and FEED_FOLLOWED and the first page. updateStatus keeps its comma-separated ids description and names NOTICE_READ. sendComment names NO_REPLY. getNotices lists the three notice statuses. getComments gains a page note pointing to FIRST_PAGE, since its query parameter is also "page". That makes six places, all in service of the same set of names.

With the constants gathered right under the interface declaration, a caller writes BlogApi.FEED_ALL or reaches them through the injected instance's type. Take the existing call getCircleList("0", page) with page 1. It sends type=0 and page=1 today, and it still does, because nothing about the method changes. The equivalent getCircleList(BlogApi.FEED_ALL, BlogApi.FIRST_PAGE) sends exactly the same type=0 and page=1. Likewise getNotices(BlogApi.NOTICE_UNREAD) sends status=0, identical to getNotices(0). updateStatus(BlogApi.NOTICE_READ, "3,4") posts status=1 and id=3,4, just as updateStatus(1, "3,4") does.

Edge cases are mostly about not overreaching. FEED_FOLLOWED must stay "2" and not become "1", even though the gap looks odd, because the comment says 2. NOTICE_ALL is negative, which is fine for an int query value. Retrofit writes it as -1. getComments takes its page as a long while the other list endpoints take an int. An int FIRST_PAGE widens to long without a cast, so one constant serves both. sendComment's parameter is an int, and NO_REPLY is an int, so replies to comment 0 cannot be expressed, but they cannot be expressed today either.

Nothing else in the program has to change. Every current call keeps compiling and keeps sending the same request, and migrating the presenters from literals to the names can happen separately, one at a time. I deliberately leave the odd call in the circle presenter alone, the one that passes msg as ids to updateStatus. It is outside the purpose of naming options, and changing what it sends would alter behaviour the server may rely on.

A test should pin the constants to the documented wire values. FEED_ALL must equal "0" and FEED_FOLLOWED must equal "2". NOTICE_ALL, NOTICE_UNREAD and NOTICE_READ must be -1, 0 and 1. NO_REPLY must be 0 and FIRST_PAGE must be 1. An accidental renumbering would then fail loudly, not silently change requests. A second check could build the interface against a mock web server and assert that getCircleList(BlogApi.FEED_FOLLOWED, BlogApi.FIRST_PAGE) requests blog/list with type=2 and page=1.

The result is a small, additive option set. The interface keeps its endpoints, parameter types and paths. It gains named values for the choices those endpoints already accept, and its documentation refers to those names instead of repeating literals.

@@ -18,11 +18,38 @@
 
 /**
  * The server's posts ("blog") endpoints: the feeds, one post, praises, comments, notices, and
- * publishing. Pages count from 1.
+ * publishing. Pages count from {@link #FIRST_PAGE}. The values the endpoints take for feed
+ * types, notice statuses and replies are named by the constants below.
  */
 public interface BlogApi {
 
-    /** One page of the feed of the given tab type ("0" everyone's posts, "2" followed users'). */
+    /** Feed type of {@link #getCircleList}: everyone's posts. */
+    String FEED_ALL = "0";
+
+    /** Feed type of {@link #getCircleList}: posts of the users the signed-in user follows. */
+    String FEED_FOLLOWED = "2";
+
+    /** Notice status of {@link #getNotices}: all notices, read or not. */
+    int NOTICE_ALL = -1;
+
+    /** Notice status of {@link #getNotices}: notices not read yet. */
+    int NOTICE_UNREAD = 0;
+
+    /** Notice status of {@link #getNotices} and {@link #updateStatus}: notices read. */
+    int NOTICE_READ = 1;
+
+    /** Comment id of {@link #sendComment} for a comment on the post itself, replying to none. */
+    int NO_REPLY = 0;
+
+    /** The first page of every paged list. */
+    int FIRST_PAGE = 1;
+
+    /**
+     * One page of the feed of the given tab type.
+     *
+     * @param type {@link #FEED_ALL} for everyone's posts, {@link #FEED_FOLLOWED} for followed users'
+     * @param page the page, from {@link #FIRST_PAGE}
+     */
     @GET("blog/list")
     Observable<BaseResponse<List<CircleBean>>> getCircleList(@Query("type") String type, @Query("page") int page);
 
@@ -50,7 +77,12 @@
     @POST("blog/delete")
     Observable<BaseResponse<Boolean>> updateCircleState(@Field("blog_id") int blogId, @Field("msg") String msg);
 
-    /** Sets the status (1 read) of the notices whose ids are listed, comma separated, in ids. */
+    /**
+     * Sets the status of the notices whose ids are listed, comma separated, in ids.
+     *
+     * @param status the new status, {@link #NOTICE_READ} to mark the notices read
+     * @param ids    the notice ids, comma separated
+     */
     @FormUrlEncoded
     @POST("blog/notice/status")
     Observable<BaseResponse<Boolean>> updateStatus(@Field("status") int status, @Field("id") String ids);
@@ -63,11 +95,19 @@
     @POST("blog/comment/praise")
     Observable<BaseResponse<Boolean>> praiseComment(@Field("comment_id") int commentId);
 
-    /** One page of a post's comments, oldest first. */
+    /**
+     * One page of a post's comments, oldest first.
+     *
+     * @param page the page, from {@link #FIRST_PAGE}
+     */
     @GET("blog/comment/list")
     Observable<BaseResponse<List<CommentListItem>>> getComments(@Query("blog_id") int blogId, @Query("page") long page);
 
-    /** Comments a post; a non-zero commentId makes it a reply to that comment. */
+    /**
+     * Comments a post.
+     *
+     * @param commentId the comment to reply to, or {@link #NO_REPLY} for a comment on the post itself
+     */
     @FormUrlEncoded
     @POST("blog/comment/send")
     Observable<BaseResponse<Boolean>> sendComment(@Field("blog_id") int blogId, @Field("comment_id") int commentId,
@@ -78,7 +118,11 @@
     @POST("blog/comment/delete")
     Observable<BaseResponse<Boolean>> deleteComment(@Field("comment_id") int commentId);
 
-    /** Notices (praises and comments on the user's posts); status -1 all, 0 unread, 1 read. */
+    /**
+     * Notices (praises and comments on the user's posts).
+     *
+     * @param status {@link #NOTICE_ALL} for all, {@link #NOTICE_UNREAD} for unread, {@link #NOTICE_READ} for read
+     */
     @GET("blog/notice/list")
     Observable<BaseResponse<List<NoticeBean>>> getNotices(@Query("status") int status);
 
